The Wi-Fi list on the main screen is built once, from whatever scan results exist when the screen opens. After that it never changes. Networks that appear or disappear while the screen is open are not reflected. If the user connects to another network or disconnects, the old network stays marked as connected. The list should follow new scan results and connection changes for as long as the screen is open. It should keep the connected network near the top, and a row the user moved to the top should stay there after the list refreshes.

Today `start` does all the Wi-Fi work inline. It reads the connected SSID once from `wifi.getConnectionInfo().getSSID()` and strips the quotes. It walks `wifi.getScanResults()` a single time, putting each matching network at index 0 and the rest in scan order. It calls `wifiAdapter.setConnect(true)` for each match and hands the finished list to `setScanResults`. Nothing runs this again. The adapter and the `WifiManager` are locals of `start`, so no later code could reach them anyway. The list is a snapshot of the moment `start` runs.

The connection flag has a second problem. The code only ever passes `true` to `setConnect`, and only when a match is found. Nothing can clear it. If the user drops off the network, the adapter keeps treating the list as connected. That may not matter for a single snapshot taken at launch, but it becomes wrong as soon as the list is meant to stay current.

Live updates need a trigger. The platform broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` whenever a scan finishes, whoever started it. It broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the connection changes. One `BroadcastReceiver` registered for both actions covers new or vanished networks and a switch of the connected one. I will not call `startScan` myself. That is a new request to the system with its own throttling, and it goes beyond keeping the list in step with what the system already knows. Polling on a timer would be worse: it rebuilds the list when nothing changed and still lags behind real changes.

To make this work, the inline block has to become a method the receiver can call. I am moving the scan-to-list logic into a private `refreshNetworks`. I am turning the adapter and the `WifiManager` into fields, alongside the receiver and the name of the row the user last moved. `start` then assigns the fields, calls `refreshNetworks()` once for the first fill, and registers the receiver. The receiver's `onReceive` just calls `refreshNetworks()`. `onReceive` runs on the main thread, so touching the adapter there is safe.

Inside the method the SSID is re-read on every call, because the connected network may be a different one by then. Instead of calling `setConnect(true)` for each match, the loop records whether any scanned SSID matched. It calls `wifiAdapter.setConnect(isConnected)` once after the loop, which clears the flag when the connected network is gone. For the first fill this now also passes `false` when there is no connection, where today nothing is called. The adapter's flag probably starts out false, so the first screen should look the same; that is worth confirming in the adapter. The comment about several access points sharing the connected name needs rewording: the last one scanned still ends up first, but the flag is now set once.

Repeated rebuilds interact badly with the tap behaviour. Today a tap shows the full-screen ad, and its `close` callback calls `wifiAdapter.moveItemToFirst(wifiName, position)`. A rebuild would then restore the connected-first order and silently undo the user's choice. So `close` also remembers the name in a field. I store `String.valueOf(wifiName)` so the field is a `String` whatever type the listener passes. On each rebuild, the first scanned entry with that SSID moves to index 0, above the connected one, just as `moveItemToFirst` places it. I pick the first match because the name alone cannot tell duplicate access points apart. I move that bean object itself with `remove` and `add`, rather than indexing, since the connected entries have already been shifted. If several beans are equal by value, removing "the first equal" one still leaves the same contents.

`setScanResults` probably notifies the adapter itself, but I cannot count on that. At launch it runs before the list is attached; later refreshes run after. So `refreshNetworks` also calls `notifyDataSetChanged()` on the adapter. That is an ordinary `RecyclerView.Adapter` method, and the adapter already is one, since it goes through `show`. Calling it before the adapter is attached does nothing harmful.

The receiver is registered after the first fill, in the middle of `start`. Broadcasts are delivered later on the main looper, after `start` has returned, so `show` will have attached the list before any refresh. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last such broadcast almost immediately. That causes one extra refresh with the same data, which is harmless. Both actions are system broadcasts, so the plain `registerReceiver(receiver, filter)` is enough. The four new framework imports, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, go in with the others.

The receiver must be unregistered, or the destroyed activity leaks and keeps rebuilding a dead adapter. I am adding an `onDestroy` that unregisters it and clears the field. The receiver field may still be null there. `start` only runs after consent, and a user can close the app from the popup without agreeing, so `onDestroy` can arrive with nothing registered. Calling `unregisterReceiver` in that state would throw. The check is tied to this activity's consent gate, not a general habit.

One edge I accept: a broadcast can arrive while the ad is open. The list is then rebuilt before `close` calls `moveItemToFirst` with the old position. The adapter receives the name too, and the remembered name is applied on the next rebuild, so the order recovers. Freezing refreshes while an ad is open would depend on `close` always firing, even when the ad fails to show. I cannot rely on that, and a list stuck forever would be worse.

Take a scan of A at -50, B at -60 and C at -70, connected to B. Today the list is [B, A, C] with the connected flag set. After the user taps C and the ad closes, it becomes, probably, [C, B, A]. It stays that way even when a later scan also finds D. With the new lines the first fill is the same [B, A, C] with `setConnect(true)`. After the tap, the next scan that finds D gives [C, B, A, D], because C is remembered and D is appended in scan order. Now say the user disconnects. The SSID becomes the system placeholder, which matches no real network. Today nothing reacts and the adapter still thinks it is connected. With the new lines the state broadcast triggers a rebuild: the order becomes [C, A, B, D] if B is still in range, and `setConnect(false)` is passed.

Nothing changes for callers. The only way in is launching the activity, as Robolectric's `buildActivity(MainActivity.class).setup()` does. In a test run the consent flag is probably not stored, so `start` does not run. That run should also cover destroying the activity without consent, which must not throw. With consent stored, a test should register a scan on the shadow Wi-Fi manager and send `SCAN_RESULTS_AVAILABLE_ACTION`. It should then check the adapter's new items: the connected network first, a moved row kept at the top, and the connected flag cleared once the connected network leaves the scan. It should also check that the receiver is gone after destroy.

@@ -7,6 +7,10 @@
 package com.dorlarex.pro.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -44,6 +48,13 @@
     // The key AgreementPopup stores the consent under
     private static final String AGREED = androidx.appcompat.app.core.internal.wb.a_2.a("", "");
 
+    private SpeedConnectWifiAdapter wifiAdapter;
+    private WifiManager wifi;
+    // The SSID of the row last moved to the top by a closed ad, kept first across refreshes
+    private String pinnedWifi;
+    // Rebuilds the Wi-Fi list on new scan results and connection changes; null until start runs
+    private BroadcastReceiver scanReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,16 @@
             // consent.
             new AgreementPopup(this, this::start).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without consent start never ran, so there is no receiver to unregister.
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void start() {
@@ -73,34 +94,32 @@
         // Must come before show, whose findViewById calls need this layout.
         setContentView(R.layout.activity_main);
 
-        SpeedConnectWifiAdapter wifiAdapter = new SpeedConnectWifiAdapter(this);
+        wifiAdapter = new SpeedConnectWifiAdapter(this);
         // A tap shows the full-screen ad; the row moves to the top only when that ad's close
-        // callback fires.
+        // callback fires, and is remembered so later refreshes keep it there.
         wifiAdapter.setItemOnClickListener((position, wifiName) ->
                 FullScreenAdManager.getInstance().showWithCallback(this, new FullScreenAdManager.AdCallback() {
                     @Override
                     public void close() {
+                        pinnedWifi = String.valueOf(wifiName);
                         wifiAdapter.moveItemToFirst(wifiName, position);
                     }
                 }));
         wifiAdapter.setFreeConnectionOnClick(wifiName -> new AdPopup(this).show());
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // getSSID wraps the name in quotes, which are stripped to compare with the scan's plain
-        // SSIDs; with no connection the system gives a placeholder that matches no real network.
-        String connected = wifi.getConnectionInfo().getSSID().replace("\"", "");
-        List<ScanResultsBean> networks = new ArrayList<>();
-        for (ScanResult result : wifi.getScanResults()) {
-            ScanResultsBean network = new ScanResultsBean(result.SSID, String.valueOf(result.level));
-            // Each match goes to index 0, so when several access points share the connected name,
-            // the last one scanned ends up first and setConnect is called for each.
-            if (result.SSID.equals(connected)) {
-                wifiAdapter.setConnect(true);
-                networks.add(0, network);
-            } else {
-                networks.add(network);
+        wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        refreshNetworks();
+        // Keeps the list in step with the system: new scan results add or drop networks, and a
+        // connection change moves the connected one to the top. The state broadcast is sticky, so
+        // one refresh follows registration at once.
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworks();
             }
-        }
-        wifiAdapter.setScanResults(networks);
+        };
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(scanReceiver, wifiFilter);
 
         // Each installed app, its level being the size of its package in MB
         PackageManager pm = getPackageManager();
@@ -131,4 +150,40 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    /**
+     * Rebuilds the Wi-Fi list from the latest scan: the row last moved to the top by a closed ad
+     * comes first, then the connected network, then the rest in scan order.
+     */
+    private void refreshNetworks() {
+        // getSSID wraps the name in quotes, which are stripped to compare with the scan's plain
+        // SSIDs; with no connection the system gives a placeholder that matches no real network.
+        String connected = wifi.getConnectionInfo().getSSID().replace("\"", "");
+        List<ScanResultsBean> networks = new ArrayList<>();
+        boolean isConnected = false;
+        ScanResultsBean pinned = null;
+        for (ScanResult result : wifi.getScanResults()) {
+            ScanResultsBean network = new ScanResultsBean(result.SSID, String.valueOf(result.level));
+            // Each match goes to index 0, so when several access points share the connected name,
+            // the last one scanned ends up first; the flag is set once after the loop.
+            if (result.SSID.equals(connected)) {
+                isConnected = true;
+                networks.add(0, network);
+            } else {
+                networks.add(network);
+            }
+            // The name alone cannot tell access points apart, so the first one scanned stands for it.
+            if (pinned == null && result.SSID.equals(pinnedWifi)) {
+                pinned = network;
+            }
+        }
+        if (pinned != null) {
+            networks.remove(pinned);
+            networks.add(0, pinned);
+        }
+        // Set on every rebuild, so the flag clears once the connected network leaves the scan.
+        wifiAdapter.setConnect(isConnected);
+        wifiAdapter.setScanResults(networks);
+        wifiAdapter.notifyDataSetChanged();
+    }
 }
